When several database drivers are requested at once, the first failed download ends the whole job. The remaining drivers are never tried, and the error dialog does not say which driver failed. A type without a driver class breaks the task with an exception. Every requested driver should get its attempt, and the user should then learn by class name which ones were not loaded or hit a connection error. The progress window should name the current driver, and cancelling should take effect between drivers. The success callback must still run only when everything was downloaded.

The modal task walks through `dbTypes` and calls `downloadLastArtifact` for each one. It has three ways to stop early. A null result schedules an error dialog and returns from `run`. An `IOException` leaves the loop, because the `try` encloses the whole loop, and ends in a notification. A type whose `driverClass` is null is downloaded first and then fails on `dbType.driverClass!!`, which nothing in the task catches. In all three cases the types after the failing one are never attempted.

The second weakness is the reporting. The dialog for a null result shows only the text behind `driver.files.were.not.loaded`, and the notification shows only the exception message and the hint about the internet connection. Neither adds the driver class from the loop. Someone who asked for one driver can guess what failed, but someone who asked for three cannot. Versions recorded before the failure stay recorded, so the actual state is a mixture that the user is not told about.

Take three types with the driver classes `a.Driver`, `b.Driver` and `c.Driver`, where the download for `b.Driver` gives null. Today the version for `a.Driver` is recorded, the general dialog is scheduled, and `c.Driver` is not tried. With the new loop, `a.Driver` and `c.Driver` both get their versions recorded if their downloads succeed. The dialog then carries the same text as before, followed on a new line by `class 'b.Driver'`. The callback does not run in either version, which is right, because one requested driver is still missing.

The core of the solution is to swap the nesting, so that the `try` sits inside the loop and covers one type at a time. A null result puts the type into `notLoaded` and continues, and an `IOException` adds a line to `connectionErrors`. Only after the loop do I decide what to tell the user. If both lists are empty, `successCallback` is scheduled through `invokeLater` exactly as it is now. An empty `dbTypes` list therefore still reaches the callback.

I consider showing a dialog or a notification for each failure as it happens, which would be the smallest step from the present code. However, three failed drivers would then produce three dialogs to dismiss, possibly while the modal progress window is still open. Collecting the failures and reporting them once is calmer, and it also gives a single place where the success condition is checked.

I keep the two kinds of failure apart instead of merging them into one message. A null result means that no version was produced, so advice about the connection could mislead there. An `IOException` carries its own message, and the connection hint belongs with it. If one type fails each way, the user now gets both a notification and a dialog, which cannot happen today because the first failure ends the task.

For the connection case, suppose that `a.Driver` throws an `IOException` with the message `timeout` and `b.Driver` downloads normally. The present notification starts with `timeout`, followed by the hint, and `b.Driver` is skipped. The new notification starts with `class 'a.Driver': timeout`, followed by the same hint, and the version for `b.Driver` is recorded. Several connection errors appear on separate lines above one shared hint. An exception without a message still prints `null`, as the present concatenation does, but now with the class beside it.

Continuing after an `IOException` has a cost. If the network is really down, each remaining type has to fail by itself, and that can take a while. I still prefer it to stopping, because an `IOException` may concern only one artifact, and the loop cannot tell the difference. The cost is also why cancellation matters more now. The task is created as cancellable, but the loop never looks at its `indicator`. Calling `checkCanceled()` before each type makes a cancel request take effect between drivers, even if the download itself does not react to it.

A cancelled task leaves `run` through the exception that `checkCanceled()` throws. This exception is not an `IOException`, and the call stands outside the inner `try`, so it cannot be mistaken for a failed download. Neither the callback nor the failure reports run after it, and versions already recorded stay in place. A cancel request that arrives during the last type is not checked again by the loop. If that download still completes, all drivers are present and the callback is correct, as it is today.

I also set `indicator.text` to the description of the current type, so the window shows which driver is being worked on. I leave the fraction alone, because a count of finished types would sit at zero for the whole run in the single-driver case. The download method may probably set its own text on the same indicator, and that should be checked by eye. It would do no harm beyond hiding the class name.

The wording for class names already exists in the permission dialog: `class ` or `classes `, then quoted names, with the Java class name standing in for a null `driverClass`. Moving it into `describeDrivers` lets all the messages use the same form and leaves the permission text unchanged. The fallback also helps with a type that has no driver class. Such a type now joins `notLoaded`, because there is no id under which its version could be recorded, and the dialog can still name it. It is still passed to `downloadLastArtifact`, as before.

Tests should use a replaced artifacts manager and pin down the order of outcomes. With a null result for the middle of three types, the outer two versions are recorded, the dialog names only the middle one, and the callback does not run. The same should hold with a null `driverClass` in the middle, and with an `IOException` there, except that the notification rather than the dialog names the type. A fully successful list should run the callback once without any message. A cancel request raised during the first download should leave the second type untouched and run no callback. The file's opening comment also has to describe the new behaviour on failure.

@@ -3,8 +3,9 @@
  * looks up a driver's saved state by class name and converts its existing classpath elements into
  * URLs. downloadDriversAndSaveState asks the user for permission, then downloads the latest
  * artifact for each DbType in a cancellable modal task. It records each downloaded version on the
- * driver config and runs the callback on the UI thread only when every download succeeds. The data
- * store getters wrap each saved custom data source in a CustomDataStore.
+ * driver config. A type that fails does not stop the others: the failed drivers are named once all
+ * types have been tried. The callback runs on the UI thread only when every download succeeds. The
+ * data store getters wrap each saved custom data source in a CustomDataStore.
  */
 package com.intellij.jpa.jpb.model.service
 
@@ -42,10 +43,7 @@
     }
 
     override fun downloadDriversAndSaveState(project: Project, dbTypes: List<DbType>, successCallback: Runnable) {
-        // Builds the dialog text. For example, two types give "classes 'a.Driver', 'b.Driver'". A
-        // type whose driverClass is null is shown by its Java class name instead.
-        val driverClassMsg = if (dbTypes.size == 1) "class " else "classes "
-        val driverClassList = driverClassMsg + dbTypes.joinToString(", ") { "'" + (it.driverClass ?: it.javaClass.name) + "'" }
+        val driverClassList = describeDrivers(dbTypes)
         val res = Messages.showYesNoDialog(
             project, JpaModelBundle.message("driver.0.not.found", driverClassList),
             JpaModelBundle.message("driver.files.not.found"),
@@ -66,36 +64,52 @@
         }
         object : Task.Modal(project, JpaModelBundle.message("downloading.driver.files"), true) {
             override fun run(indicator: ProgressIndicator) {
-                try {
-                    val application = ApplicationManager.getApplication()
-                    for (dbType in dbTypes) {
+                val application = ApplicationManager.getApplication()
+                val notLoaded = mutableListOf<DbType>()
+                val connectionErrors = mutableListOf<String>()
+                for (dbType in dbTypes) {
+                    // Cancelling ends the task here, without the callback or any failure report.
+                    // Versions already recorded for earlier types stay saved.
+                    indicator.checkCanceled()
+                    indicator.text = describeDrivers(listOf(dbType))
+                    try {
+                        val driverClass = dbType.driverClass
                         // A null result means this type's download produced no version.
                         val downloadedVersion = artifactsManager.downloadLastArtifact(dbType)
-                        if (downloadedVersion == null) {
-                            // The dialog is sent through invokeLater because run executes off the
-                            // UI thread. Returning here skips the remaining types and the success
-                            // callback, but versions already recorded for earlier types stay
-                            // saved.
-                            application.invokeLater {
-                                Messages.showMessageDialog(
-                                    project, JpaModelBundle.message("driver.files.were.not.loaded"),
-                                    JpaModelBundle.message("download.driver.files"), Messages.getErrorIcon()
-                                )
-                            }
-                            return
+                        // Without a driver class there is no id to record the version under.
+                        if (driverClass == null || downloadedVersion == null) {
+                            notLoaded += dbType
+                            continue
                         }
                         val dbDriver: DbDriver =
-                            DatabaseDriversConfigState.getInstance().getOrCreateDriver(dbType.driverClass!!)
+                            DatabaseDriversConfigState.getInstance().getOrCreateDriver(driverClass)
                         dbDriver.version = downloadedVersion.version
+                    } catch (e: IOException) {
+                        connectionErrors += describeDrivers(listOf(dbType)) + ": " + e.message
                     }
-                    // Reached only after every type has downloaded. The callback is scheduled on
-                    // the UI thread rather than run inside the background task.
+                }
+                if (notLoaded.isEmpty() && connectionErrors.isEmpty()) {
+                    // Every type has downloaded. The callback is scheduled on the UI thread rather
+                    // than run inside the background task.
                     application.invokeLater(successCallback)
-                } catch (e: IOException) {
+                    return
+                }
+                if (connectionErrors.isNotEmpty()) {
                     HNotificationManager.getInstance(project).showNotification(
-                        e.message + "\n " + JpaModelBundle.message("please.check.internet.connection"),
+                        connectionErrors.joinToString("\n ") + "\n " +
+                                JpaModelBundle.message("please.check.internet.connection"),
                         NotificationType.WARNING
                     )
+                }
+                if (notLoaded.isNotEmpty()) {
+                    // The dialog is sent through invokeLater because run executes off the UI thread.
+                    application.invokeLater {
+                        Messages.showMessageDialog(
+                            project,
+                            JpaModelBundle.message("driver.files.were.not.loaded") + "\n" + describeDrivers(notLoaded),
+                            JpaModelBundle.message("download.driver.files"), Messages.getErrorIcon()
+                        )
+                    }
                 }
             }
         }.queue()
@@ -112,4 +126,14 @@
     override fun getReverseEngineeringDataStores(project: Project): List<DataStore> {
         return getCustomDataStores(project)
     }
+
+    /**
+     * Names the drivers in a user message. For example, two types give
+     * "classes 'a.Driver', 'b.Driver'". A type whose driverClass is null is shown by its Java class
+     * name instead.
+     */
+    private fun describeDrivers(dbTypes: List<DbType>): String {
+        val driverClassMsg = if (dbTypes.size == 1) "class " else "classes "
+        return driverClassMsg + dbTypes.joinToString(", ") { "'" + (it.driverClass ?: it.javaClass.name) + "'" }
+    }
 }
